The assets screen always shows the balance, total assets and profit figures in its header in plain text, which is awkward in public. Let the user long-press either header block to mask those four figures and long-press again to reveal them. Normal taps and product rows stay as they are.

The header has two touchable blocks, profitContainer and balanceContainer, and each only gets a click listener pointing at the activity. Nothing in this setup lets the user cover the amounts, so anyone glancing at the phone can read them. A tap on either block is already taken, so a long press is the free gesture, and it needs no new icon or layout.

I put the long-press listener on the two containers rather than on the amount TextViews. A TextView that accepts long presses also consumes the touch, so a tap on a figure would probably stop reaching the block around it. Both containers share one listener, so a single flag covers all four figures and they never disagree. The listener returns true, because otherwise lifting the finger would also count as a click.

For the masking I use the platform's PasswordTransformationMethod instead of replacing the text with asterisks. The transformation belongs to the view, so a later setText from a data refresh stays masked, and revealing needs no stored copy of the values. With a balance of "1234.50", a long press today just counts as a click when the finger lifts; with the listener the first one shows seven dots and the second shows "1234.50" again. The number of dots still hints at the length, which I accept. Revealing sets the transformation to null; if the header layout marks these fields single-line, that only drops newline folding, which should not matter for amounts, but the layout is worth checking.

The flag lives in the listener, so a newly created screen starts with the figures visible. The home screen opens this activity with a null context, and that needs nothing new. A test should pin down that a long press on either block masks all four fields, that a second one on the other block reveals them, that setting new text while masked stays masked, and that a long press does not trigger the click.

@@ -10,6 +10,7 @@
 package com.priroren.stock.activity.pager;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,27 @@
 
 		profitContainer.setOnClickListener(this);
 		balanceContainer.setOnClickListener(this);
+		// A long press on either header block masks or reveals the four header amounts.
+		View.OnLongClickListener maskListener = new View.OnLongClickListener()
+		{
+			private boolean masked = false;
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				masked = !masked;
+				// The mask belongs to the view, not to its text, so it survives a refresh.
+				TextView[] amounts = {balanceText, sumAssetsText, yesterdayProfitText, totalProfitText};
+				for(TextView amount : amounts)
+				{
+					amount.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+				}
+				// Consumed, so that lifting the finger does not also count as a click.
+				return true;
+			}
+		};
+		profitContainer.setOnLongClickListener(maskListener);
+		balanceContainer.setOnLongClickListener(maskListener);
 		// The navigation icon in the header is always hidden on this screen.
 		navigationIcon.setVisibility(View.GONE);
 	}
